Each hot moment row prints its read count as a plain run of digits, so a popular item reads "1234567人已看". Long numbers are hard to take in at a glance and use up space in the row. Please show counts of ten thousand and more in the usual Chinese short form, using 万 and, for very large counts, 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real number. Counts below ten thousand should look exactly as they do today, and existing screens should pick this up without changes.

In `convert`, the text for `tvReadCount` is `item.ReadCount.toString() + "人已看"`. Nothing looks at the magnitude of the number, so the text grows by one character for every power of ten. A count of 873 gives "873人已看", which is fine, but 1234567 gives "1234567人已看", with no grouping and no unit to help the eye. The interface text here is Chinese, so the natural remedy is the 万 and 亿 units that Chinese readers already expect.

I want the shortening to happen only where the text is built. The class comment says that a tap raises the item's local `ReadCount` and posts the item on EventBus, so that value has to stay an exact number. If I stored a shortened string or a rounded number on the item, later increments would start from the wrong base. A formatting function that takes the count and returns a string leaves the item untouched, and `convert` keeps adding the "人已看" suffix itself.

The function needs three ranges. Below 10000 it returns the plain digits, which is what the row shows now. From 10000 up to 99999999 it uses 万, and from 100000000 it uses 亿. I check the larger unit first so that each count falls into exactly one branch. A zero count, or a negative one if the data ever held it, takes the plain branch and therefore reads as it does today.

For the decimal, `String.format` with "%.1f" is the obvious candidate, but it has two drawbacks. It rounds, so 19999 would become "2.0万" and claim more readers than the item has. It also follows the default locale, which can change the decimal separator. Integer division avoids both: dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 are the two parts to print. When the remainder is 0, I leave the decimal out.

Some values make this concrete. For 12345 the row shows "12345人已看" at present. With the new function the tenths are 12345 / 1000 = 12, so it shows "1.2万人已看". For 100000000 the row now shows all nine digits, and it will show "1亿人已看". For 9999 both versions give "9999人已看".

The boundaries deserve care. 10000 becomes "1万", and 10999 also becomes "1万" because the 999 does not fill another tenth. Just below the second threshold, 99999999 gives "9999.9万", whereas rounding would have produced "10000万", which is awkward right next to "1亿". One consequence of cutting off is that a single extra read usually leaves a shortened count looking the same: 12345 and 12346 both show "1.2万". That is inherent in a short form, and the exact number is still on the item.

I considered a constructor flag to turn the short form on, but it would leave the long digits in place until each screen opted in. The home list and the tax moment screen both build this adapter from just a list, and both benefit from the same display, so the constructor stays as it is. I convert the count with `toLong()` at the call, so the function and its thresholds work in one type, and a large `Int` such as 2147483647 comes out as "21.4亿" without any overflow. The class comment should also mention the short form, because the text in the row no longer always equals `ReadCount`.

The function has no Android dependency, so I make it `internal` rather than private, which lets a plain unit test in the same module call it directly. Such a test should pin 0, 9999, 10000, 10999, 12345, 19999, 99999999 and 100000000. The value 19999 matters most, because it must give "1.9万" and would fail as soon as someone replaced the integer division with rounding. The values 10000 and 100000000 confirm that each threshold belongs to the larger unit and that no ".0" appears.

@@ -1,6 +1,8 @@
 /*
  * Lists hot moments as rows with a label, title, read count and icon, and hides the divider under
- * the last row. A tap opens the moment's url in WebViewActivity. Only when the network is
+ * the last row. Read counts of 10000 and more are shown in 万 or 亿 with at most one decimal, cut
+ * off rather than rounded. Only the text is shortened, ReadCount itself stays exact.
+ * A tap opens the moment's url in WebViewActivity. Only when the network is
  * connected does it then report the read to MomentApi, raise the item's local ReadCount and post
  * the item on EventBus. The click handling lives in the companion object and uses no adapter
  * state.
@@ -36,7 +38,7 @@
             helper.setText(R.id.mIv_label, item.tagTypeName)
         }
         helper.setText(R.id.tvTitle, item.title)
-        helper.setText(R.id.tvReadCount, item.ReadCount.toString() + "人已看")
+        helper.setText(R.id.tvReadCount, formatReadCount(item.ReadCount.toLong()) + "人已看")
         ImageLoader.loadUrl(helper.getView(R.id.userHead), item.icon)//用户头像
         helper.itemView.setOnClickListener { view -> openMomentDetail(item, view) }
 
@@ -50,6 +52,10 @@
     }
 
     companion object {
+        // Units of the short read count: 1万 = 10^4, 1亿 = 10^8.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
         private fun openMomentDetail(item: MomentItem, v: View) {
             MobclickAgent.onEvent(v.context, "click", "首页-热点推荐-" + item.title)
 
@@ -78,6 +84,32 @@
             }
         }
 
+        /**
+         * Returns the read count as shown in a row, without the "人已看" suffix.
+         * Counts below 10000 keep all their digits, e.g. 9999 -> "9999", 12345 -> "1.2万",
+         * 100000000 -> "1亿".
+         */
+        internal fun formatReadCount(count: Long): String {
+            return when {
+                count >= YI -> formatInUnit(count, YI, "亿")
+                count >= WAN -> formatInUnit(count, WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+            // Integer division cuts off instead of rounding, so 19999 is "1.9万" and never "2万",
+            // and the decimal point does not depend on the locale.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole$unitName"
+            } else {
+                "$whole.$decimal$unitName"
+            }
+        }
+
         private fun onReadMomentResponse(res: ReadMomentResponse) {
 
         }
